Tapping the play/pause control while a video is playing does not pause it. It calls stopPlayback, which releases the player, and then moves the video surface to the top of the window. Resuming from that state is unreliable. The screen also stays fullscreen, the pause control stays visible, and the periodic progress updates keep running.

The control should behave as a real toggle. Pausing should hold the video at its current frame, show where it stopped and bring back the play controls. The next tap should continue from that point instead of restarting or jumping to an older saved position.

Today, if `videoView.isPlaying()` is true, the listener calls `stopPlayback()` and then `setZOrderOnTop(true)` and returns. VideoView's `stopPlayback` releases the media player and drops the view back to an idle state, so this "pause" is really a teardown. Nothing else changes on that path. The window keeps `FLAG_FULLSCREEN`. `pauseButton` stays visible and `playButton` stays invisible. The runnable posted on `progressHandler` keeps being scheduled if it reposts itself, which is probably the case for a progress updater.

The next tap takes the start path. It calls `videoView.start()` on a player that no longer exists, so per VideoView's documented behaviour nothing plays. Take a video that is 30000 ms in. Tapping stops it. Tapping again runs `start()` to no effect, skips the START_FROM branch because that extra is already gone, skips the saved-position branch only if `positionRestored` is true or `lastPosition` is not positive, and sets the seek bar to `getCurrentPosition()`, which is probably 0 on an idle VideoView. It then posts a second progress update chain. With the change, the first tap pauses at 30000 ms and the seek bar shows 30000. The second tap calls `start()` on the still-prepared player, which resumes from 30000.

The pause path gets its own private method. It calls `videoView.pause()`, removes `progressUpdater` from `progressHandler`, puts the seek bar on the paused position and reverses the window flags that the start path sets. That means clearing `FLAG_FULLSCREEN` and adding `FLAG_FORCE_NOT_FULLSCREEN`. It also swaps `pauseButton` back to invisible and `playButton` back to visible. The start path hides `playPauseButton` with `GONE`, so pausing has to make it visible again, or the toggle would have nothing to tap for resuming. Since that button is gone while playing, the pause tap probably reaches this listener through another control, and that still has to be checked.

I am dropping the `setZOrderOnTop(true)` call. A surface on top of the window would draw over the very play controls the pause now shows. Leaving the z-order as the start path set it (false) keeps the paused frame visible underneath them. A lighter fix would keep `stopPlayback` and re-seek on resume. I am not doing that because the URI would have to be set again, and this listener has no access to it. Pausing keeps the prepared player, which is what a toggle needs.

One edge case matters for resuming. When playback began from a START_FROM extra, the extra is removed but `positionRestored` stays false. If the item also has a positive `lastPosition`, the next resume would take the `else if` branch and jump back to that saved position, throwing away the pause point. The pause method therefore sets `activity.positionRestored = true`, because a paused position supersedes any saved one. The existing comment about the saved position applying once while the flag is false stays accurate.

The start path also calls `postDelayed` without first removing any pending run of `progressUpdater`. Once pause and resume alternate, the start path should clear pending runs before posting so two update chains never overlap. I add a `removeCallbacks` call just before the `postDelayed` and adjust its comment. The file header describes the toggle as stopping playback outright, so it is rewritten to describe the pause-and-resume behaviour.

A test should cover four things. Pausing mid-video leaves `isPlaying()` false while keeping `getCurrentPosition()` unchanged. A following tap resumes from that position. A video started from START_FROM with a positive `lastPosition` does not jump to `lastPosition` on resume. After pausing, `playButton` and `playPauseButton` are visible, `pauseButton` is invisible, and no further progress updates arrive.

@@ -1,7 +1,8 @@
 /*
- * Central play/pause toggle. While a video is playing it stops playback outright; otherwise it
- * goes fullscreen, starts the video, restores a start position, starts the periodic progress
- * updates and shows the controls.
+ * Central play/pause toggle. While a video is playing it pauses it in place, stops the periodic
+ * progress updates, leaves fullscreen and swaps the play/pause controls back; otherwise it goes
+ * fullscreen, starts or resumes the video, restores a start position on first start, starts the
+ * periodic progress updates and shows the controls.
  */
 package app.player.listener;
 
@@ -20,10 +21,9 @@
     @Override
     public void onClick(View v) {
         if (activity.videoView.isPlaying()) {
-            // stopPlayback releases the player rather than pausing it, and the view is then placed
-            // on top of the window's z-order.
-            activity.videoView.stopPlayback();
-            activity.videoView.setZOrderOnTop(true);
+            // pause keeps the player prepared and at its current position, so the next tap can
+            // resume from there with start().
+            pausePlayback();
             return;
         }
         // The seek bar's range is the item's duration, so its progress and the seekTo values use
@@ -48,7 +48,9 @@
             activity.positionRestored = true;
         }
         activity.seekBar.setProgress(activity.videoView.getCurrentPosition());
-        // The progress updater first runs 10 ms later on the progress handler.
+        // Any pending update is dropped first so that repeated toggles never leave two update
+        // chains running; the progress updater then first runs 10 ms later on the progress handler.
+        activity.progressHandler.removeCallbacks(activity.progressUpdater);
         activity.progressHandler.postDelayed(activity.progressUpdater, 10);
         activity.musicControlsView.setVisibility(View.VISIBLE);
         activity.headerView.setVisibility(View.VISIBLE);
@@ -58,4 +60,23 @@
             VideoViewActivity.playSetupDone = 1;
         }
     }
+
+    /**
+     * Pauses the video in place and returns the screen to its non-playing layout: the progress
+     * updates stop, the seek bar shows where playback halted, the window leaves fullscreen and the
+     * play controls take the place of the pause control.
+     */
+    private void pausePlayback() {
+        activity.videoView.pause();
+        activity.progressHandler.removeCallbacks(activity.progressUpdater);
+        activity.seekBar.setProgress(activity.videoView.getCurrentPosition());
+        // The paused position supersedes any saved one, so resuming must not seek back to it.
+        activity.positionRestored = true;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        activity.pauseButton.setVisibility(View.INVISIBLE);
+        activity.playButton.setVisibility(View.VISIBLE);
+        // The toggle is hidden while playing; it has to come back so playback can be resumed.
+        activity.playPauseButton.setVisibility(View.VISIBLE);
+    }
 }
